The three printTimeStatus methods can print a message that does not match what the clock did. The clock is consulted again for each test, so one outcome may be decided from two different moments. A clock that is set back between the tests is reported as moving forward, and one that steps back to the start value is reported as standing still after it had advanced.

Each call should judge one start time against one later time and print the message for that pair. The three message texts, the method names and one line per call must stay. The comments should describe the new behaviour.

Each of printTimeStatus1, printTimeStatus2 and printTimeStatus3 stores a startTime and then runs an if chain with two conditions. The first asks whether System.currentTimeMillis() is below startTime, the second whether System.currentTimeMillis() equals startTime, and the else branch covers the rest. The chain looks like a three-way comparison of two numbers, but the right-hand number is the only fixed one. The left-hand one is fetched again for the second condition.

That is the cause of the problem. An else branch after "less than" and "equal" only means "greater than" when both conditions look at the same value. Here it means that the first later reading was not below startTime and the second later reading was not equal to it. Those two facts together do not say that the clock went forward, yet the branch prints "Ok, time still moving forward".

The clearest wrong answer comes from a clock that is adjusted backwards, which System.currentTimeMillis() permits because it follows the system's wall clock. Say startTime is 2000, the first condition reads 2000 and the second reads 1999. 2000 is not below 2000, 1999 is not equal to 2000, so the present code falls through to the forward message. The clock has just gone backwards, and that is the one case the "Time travelling, woo hoo!" branch exists for.

The reverse mix is wrong too. With startTime at 2000, a first later reading of 2001 and a second of 2000, the first condition fails, the second holds, and the method prints "Time stood still!" about a clock that moved forward and then back. Neither sequence is common, since the readings are taken very close together, but the method's only job is to report on the clock, so it should not contradict its own readings.

There is also a milder and much likelier effect, which the comment on printTimeStatus1 already admits: a clock that ticks from 2000 to 2001 between the tests gives the forward message. That answer is defensible, but it means the outcome depends on a tick falling between two conditions and not on a defined pair of moments. I want the rule to be simple enough to state: one start reading, one later reading, one verdict.

So each method takes startTime, then takes currentTime once, and everything after that works on those two numbers. For the first example the readings are 2000 and 2000, and the result is "Time stood still!", because no third reading is taken and the step to 1999 is never observed. For the second example the readings are 2000 and 2001, and the result is the forward message, which is true of that pair.

If the clock has already stepped back when the later reading is taken, so that the pair is 2000 and 1999, the travelling message comes out. The present code gives the same there, because its first condition already holds and the second is never evaluated. What changes is only the set of cases where the present code needs its second later reading, and in those the outcome now follows from the first one.

The smallest repair would be a currentTime local in each method with the if chain left in place three times. It would work. I prefer to move the choice into one static method, timeStatus, which receives both values and returns the text. The three chains are identical today and carry the same fault three times over, which is a good argument for having the comparison once. It also makes it impossible for the choice to touch the clock, since the method only sees its parameters.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock that is set back would not show in it, and the travelling branch would lose its purpose. It would also practically remove the equal case. The methods are about the wall clock in milliseconds, and I keep that source and that resolution.

Returning the message and leaving the println in the public methods keeps the output path as it is: one line to System.out per call, with the same three texts. The order of the tests stays as well, less than first, then equal, then the rest. With fixed arguments the order no longer affects the answer, but keeping it makes the new method easy to compare with the old chain.

One consequence is worth stating openly. The equal message should become somewhat more frequent, because it now needs one later reading to match startTime where it used to need two. Two consecutive readings often fall in the same millisecond, so "Time stood still!" stays an ordinary result and not a sign of a stuck clock. Anyone who relies on the forward message from these methods is relying on timing already, and I do not try to wait for a tick.

The comments have to follow. The Javadoc on printTimeStatus1 says that each comparison reads the clock afresh and gives the 2000 to 2001 tick as an example, and both statements become false. The header comment calls the helpers independent and speaks of clock comparisons; with a shared choice the first word no longer fits, and the description of the time methods should mention the two readings. The second and third methods have no comment at all, so a short one on each keeps the rule from being undone in one place.

I leave timeStatus package-private so that a test in the same package can call it without controlling the system clock. The cases to pin are the three orderings around one value: 2000 with 1999 gives the travelling message, 2000 with 2000 gives the standing still message, and 2000 with 2001 gives the forward message. Neighbouring values matter more than distant ones here, because a slip between "less than" and "less than or equal" only shows at the boundary.

For the public methods a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular text, since that depends on the real clock. No signature of the three methods changes, no exception is introduced, and no caller has to be adapted. The only difference to notice is the verdict in those cases where the present code reads the clock a third time and gets a different value.

@@ -1,9 +1,10 @@
 /*
- * Holds independent static and instance helpers with no fields or shared state. Greeting methods
- * print a fixed line without reading their argument, and date methods return new Date objects for
- * the current time. Loop methods iterate without effect, time methods print one of three messages
- * from clock comparisons, and failure methods always throw a RuntimeException that wraps a checked
- * Exception.
+ * Holds static and instance helpers with no fields or shared state. Greeting methods print a
+ * fixed line without reading their argument, and date methods return new Date objects for the
+ * current time. Loop methods iterate without effect, and failure methods always throw a
+ * RuntimeException that wraps a checked Exception. Time methods read the clock twice, once for
+ * the start and once afterwards, and print one of three messages; the message is chosen from
+ * those two readings alone, by a comparison that all of them share.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds. The clock is not read here, so
+     * every test sees the same pair of values and the last branch can only mean that currentTime
+     * is greater than startTime.
+     *
+     * @param startTime   the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the travelling message if currentTime is below startTime, the standing still
+     *         message if both are equal, and the forward message otherwise
+     */
+    static String timeStatus(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date is created on every call and stamped with the current millisecond.
      */
     public Date createDate1() {
@@ -65,19 +86,15 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the equal branch needs the second read to still
-     * match startTime; a clock that ticks from 2000 to 2001 between the tests prints the forward
-     * message.
+     * The clock is read once for startTime and once for currentTime, and the message depends on
+     * that pair only. Readings of 2000 and 2000 print the standing still message even if the
+     * clock ticks to 2001 or is set back to 1999 right after the second one. Both readings often
+     * fall in the same millisecond, so that message is an ordinary result.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(timeStatus(startTime, currentTime));
     }
 
     /**
@@ -89,26 +106,24 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading, as printTimeStatus1 does, and prints the
+     * message for that pair.
+     */
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(timeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Takes one start reading and one later reading, as printTimeStatus1 does, and prints the
+     * message for that pair.
+     */
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(timeStatus(startTime, currentTime));
     }
 
     public Date createDate2() {
